On the video publish screen, tapping the left title bar button closes the page at once, and so does the back key. Any caption text, chosen video and selected goods are thrown away without a word, and one stray tap is enough to lose them. Please ask the user before leaving when any of these is still on the screen, and name what would be lost so that the choice is an informed one. Staying must keep everything as it is. With nothing filled in, both ways out should close the page immediately, as they do today.

The left button of mTitleBar has a click handler whose whole body is finish(). It looks at nothing before it closes the activity, so it behaves the same on an untouched form and on a completed one. The back key goes through the inherited onBackPressed, which this class does not change, so it too closes the page without a question.

What gets lost lives only in this activity. The caption is the text of editContent, the chosen file is remembered in videoPath, and the goods are the data of mSelectGoodsResultAdapter. Nothing in the button handler stores any of them. Picking a video and several goods takes a number of steps, while the tap that discards them is a single one in a corner where stray taps are common.

Two examples show the difference. Suppose the caption is "hello", videoPath is set and two goods are chosen. Today the left button calls finish() and all three are gone. With the new check, unpublishedItems returns "文字内容", "已选视频" and "2件商品", and the dialog message reads "离开后以下内容将不会保留：文字内容、已选视频、2件商品". The activity stays open until the user chooses "离开".

The second example is the untouched form: an empty caption, a null videoPath and no goods. The list is then empty, askBeforeLeaving returns false, and the button handler calls finish() exactly as it does now. The back key calls super.onBackPressed() in that case, so whatever the base class does for back still happens. Someone who opens the page by mistake is not slowed down.

I want one decision shared by both ways out, because two separate checks would drift apart. That is why askBeforeLeaving returns a Boolean: true means that the question is on the screen and the caller must do nothing more, and false means that there is nothing to lose. Each caller then keeps its own way of closing, which is finish() for the button and the inherited behaviour for the back key.

Overriding finish() itself would be the shorter route, since both ways out probably end there. I reject it because finish() is also the natural call after a successful publish, and asking "放弃发布？" at that moment would be wrong. The publishing flow probably closes the screen by calling finish() directly, which is worth confirming when this is tried out. Guarding only the two user actions keeps such calls free of the question. The "离开" button can then call finish() as well, without running into the same question again.

Saving a draft and restoring it on the next visit would be a larger answer to the same loss. It would need a stored format, a rule for when a draft expires, and a check that the picked file still exists on the device. None of that is necessary to protect against an accidental tap. A confirmation covers the common mistake with state that is already in memory, and it does not rule out drafts later.

The message names the lost items because the user may not remember what is there, especially when the page is scrolled. The count of goods comes from the adapter's data at the moment of the tap, so it reflects the current selection and not a number kept separately. The caption test uses StringUtils.isEmpty, which means that a caption of only spaces still counts as text. That errs towards asking once too often, which costs one tap, whereas the opposite error costs the user's input.

The dialog needs some care of its own. If two taps arrive in quick succession, the second one finds leaveDialog already showing and returns true without building another, so dialogs do not stack. Pressing back while the dialog is open cancels the dialog, which is its default behaviour, and the form stays as it was. "继续编辑" has a null listener because closing the dialog is all that it has to do. I use the platform AlertDialog from android.app, since it does not depend on which theme the activity has.

There is also the case where the activity goes away while the question is open. A publish that completes in the background could close the screen, or the system could recreate the activity. A dialog that outlives its activity leaks its window, so onDestroy dismisses leaveDialog right after super.onDestroy() and before the location client is released. After a recreation the question does not come back by itself, which is fine, because the next attempt to leave evaluates the form again. The safe call there also covers the usual case in which no dialog was ever built.

Callers need no change. The screen is opened through its route path from the video playback fragment and from the goods selection activity, and neither passes anything that this touches. The layout stays the same as well, because the dialog is built entirely in code. The new texts are written inline in Chinese, like the other text on this screen. The description at the top of the file gets a sentence about the question, so that a reader learns about it together with the rest of the flow.

A test should pin down the empty form first: the left button and the back key both finish the activity and no dialog appears. Next come the three single cases, with only a caption, only a video and only goods, each of which must show the dialog with exactly one item in the message and leave the activity running. The combined case should check the order and the "、" separator. After that, "继续编辑" must leave the caption, the video and the goods untouched, while "离开" must finish the activity. Two further checks are worth having: removing the last chosen good from an otherwise empty form must bring back the immediate exit, and destroying the activity with the dialog open must leave no window behind.

@@ -5,10 +5,12 @@
  * AliOssViewModel, whose uploadResult observer stores the URL and calls publishVideo, or publishes
  * at once with a URL already kept. Goods arrive as JSON over EventBus and are capped at five. The
  * location client is created only after the permission grant, stopped on pause and restarted on
- * resume until a fix exists.
+ * resume until a fix exists. Leaving by the title bar or the back key while caption text, a video
+ * or goods are still on the screen asks for confirmation first.
  */
 package com.lorlefen.module_video.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -84,6 +86,10 @@
 
     //视频高度
     private var videoHeight = 0
+
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Created here rather than from a provider, and bound in initData before its uploadResult is
      * observed.
@@ -177,7 +183,10 @@
         mNestedScrollView.setSmoothScrollingEnabled(false)
         mTitleBar.fitStatusBar()
         mTitleBar.leftView.onClick {
-            finish()
+            // Closes at once only when there is nothing to lose; otherwise the dialog decides.
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         ivSelectVideo.onClick {
             //申请权限，授权后选择视频
@@ -338,6 +347,57 @@
         viewModel?.publishVideo(mVideoPublishParams)
     }
 
+    /**
+     * Names what the user would lose by leaving now. An empty list means there is nothing to lose.
+     */
+    private fun unpublishedItems(): List<String> {
+        val items = mutableListOf<String>()
+        // A caption of blanks alone still counts as text.
+        if (!StringUtils.isEmpty(editContent.text.toString())) {
+            items.add("文字内容")
+        }
+        if (videoPath != null) {
+            items.add("已选视频")
+        }
+        val goodsCount = mSelectGoodsResultAdapter.data.size
+        if (goodsCount != 0) {
+            items.add("${goodsCount}件商品")
+        }
+        return items
+    }
+
+    /**
+     * 离开前确认
+     *
+     * Returns true when the question is on the screen and the caller must not close the activity,
+     * false when there is nothing to lose and the caller can go on.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val items = unpublishedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+        // A second quick tap must not put another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage("离开后以下内容将不会保留：" + items.joinToString("、"))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // No listener: closing the dialog leaves the form as it was.
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same question as the title bar button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.video_activity_video_push
 
     /**
@@ -386,6 +446,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the question is open; the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Releases the location client once the activity is torn down.
         locationClient?.onDestroy()
     }
